The points gift bag screen spreads the definition of its tabs over separate pieces of code. The labels sit in one list, the first page is added by hand, and the remaining pages get their position argument from where their label stands. Only comments hold these together, so reordering or adding a label silently puts it above the wrong page or loads the wrong content. Each tab's label, page and argument should be stated together, so that the tab list can be changed safely. The three current tabs must look and behave exactly as they do today.

The screen shows three tabs, and `onCreate` assembles them from two sources. `titles` holds the labels, while `fragments` is filled by code that never looks at a label: first an `ExposesureExchangeFragment` is added, then a loop from 1 up to `titles.size` adds one `ExposureBagOtherFragment` per remaining index. The mediator later reads `titles[position]` for the page at the same index. The two sides agree only because someone wrote them in the same order, and the comments have to say so.

The loop index does two jobs, which makes this worse. It counts tabs, and it is also passed on as the "position" argument of the shared fragment. That argument probably selects which state of exchange the fragment loads, although this should be confirmed in `ExposureBagOtherFragment`. If so, it is a property of the tab's content and should not depend on where the tab happens to stand.

Suppose a maintainer swaps the last two labels, so that `titles` becomes "可兑换", "已完成", "进行中". Under the present lines the loop still passes 1 to the page at index 1, so "已完成" now sits above the page that used to belong to "进行中". Moving "可兑换" to the end is just as bad: the hand-added `ExposesureExchangeFragment` stays at index 0, under a label that is not its own. Both variants compile and run without any complaint.

I want one list in which each entry carries its label and the way to build its page. `PointBagTab` holds a `title` and a `createFragment` function, and `tabs` lists three of them in display order. The second and third entries state their arguments, 1 and 2, explicitly. Swapping those two entries now moves label and argument together, so "已完成" at index 1 still opens a fragment whose "position" is 2. With the entries in their current order, the results match today's: the exchange fragment at index 0, then the shared type with 1 and 2.

A smaller option is to keep `titles` and choose the fragment with a `when` on the index. That would remove the hand-added first page, but the label and the page would still be matched by number in two places, which is the actual weakness. Putting the fragment instances straight into the list is also possible, but then they would be constructed together with the activity's fields. With a function per entry they are still created inside `onCreate`, at the same point as now.

The bundle code moves into `newOtherFragment`, because two entries need it and repeating it would invite the copies to drift apart. The key stays "position" and the value stays an `Int`, so the receiving fragment finds what it finds today. I keep filling the existing `fragments` list and passing it to `TabLayoutAdapter`, so the adapter needs no change and receives the same list type.

Two other reads of `titles` have to follow. The offscreen page limit becomes `tabs.size`, which is still 3, and the mediator reads `tabs[position].title`. Since `fragments` is filled by walking `tabs` once, there is one page per entry, in the same order, and an index the mediator uses for a label always belongs to the page built from the same entry. The header comment currently tells the reader to keep two lists in step, so it must describe the single list instead. `PointUiNew` opens this screen with an `Intent` on the class, and nothing about that changes, because the new members are all private.

A test should launch the activity and pin down the three labels in order, the fragment type on each page, and the "position" argument of the second and third pages as 1 and 2. The argument check matters most, because a wrong value there would leave the tab bar looking correct while the content is wrong. Since `PointBagTab` is private, the test has to go through the pager and the tab layout, which is also what a user of the screen depends on.

@@ -1,8 +1,7 @@
 /*
- * Hosts a three-tab pager: it builds one fragment per entry in titles, hands the list to
- * TabLayoutAdapter on the ViewPager2, and TabLayoutMediator labels each tab from titles by
- * position. The fragment list must be filled in the same order as titles, because the mediator
- * reads titles[position] for the page at that index.
+ * Hosts a three-tab pager: each entry in tabs pairs a label with the fragment shown under it.
+ * The fragments are built in the order of tabs and handed to TabLayoutAdapter on the ViewPager2,
+ * and TabLayoutMediator labels each tab from the entry at the same position.
  */
 package com.rentenor.snail.android.mine.ui
 
@@ -23,9 +22,14 @@
 class PointBagUI : BaseViewBindingActivity<PointBagUiBinding>() {
     private val fragments = ArrayList<Fragment>()
     /**
-     * Tab labels; their count sets how many fragments are created and the offscreen page limit.
+     * Tabs in display order; their count sets how many fragments are created and the offscreen
+     * page limit.
      */
-    private val titles: Array<String> = arrayOf("可兑换", "进行中", "已完成")
+    private val tabs: List<PointBagTab> = listOf(
+        PointBagTab("可兑换") { ExposesureExchangeFragment() },
+        PointBagTab("进行中") { newOtherFragment(1) },
+        PointBagTab("已完成") { newOtherFragment(2) }
+    )
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtils.initStatusBarStyle(this, true, 0)
@@ -34,18 +38,8 @@
         binding.included.tvTitle.setTextColor(Color.parseColor("#ffffff"))
         binding.included.ivBack.setOnClickListener { finish() }
         binding.included.ivBack.setImageResource(R.mipmap.white_back)
-        // This must be added before the loop so that it sits at index 0, matching titles[0].
-        fragments.add(ExposesureExchangeFragment())
-
-        // The first tab has its own fragment; the remaining tabs share one type keyed by position
-        for (i in 1 until titles.size) {
-            val fragment = ExposureBagOtherFragment()
-            val bundle = Bundle()
-            // Because the loop starts at 1, the shared fragment type receives positions 1 and 2,
-            // which equal its tab indices.
-            bundle.putInt("position", i)
-            fragment.arguments = bundle
-            fragments.add(fragment)
+        for (tab in tabs) {
+            fragments.add(tab.createFragment())
         }
 
 
@@ -53,16 +47,30 @@
         binding.viewPager2.adapter = adapter
         // A limit equal to the tab count keeps every page alive once created, so switching tabs
         // does not rebuild them.
-        binding.viewPager2.offscreenPageLimit = titles.size
+        binding.viewPager2.offscreenPageLimit = tabs.size
         TabLayoutMediator(
             binding.tabLayout,
             binding.viewPager2
-        ) { tab: TabLayout.Tab, position: Int -> tab.text = titles[position] }.attach()
+        ) { tab: TabLayout.Tab, position: Int -> tab.text = tabs[position].title }.attach()
 
 
 
     }
 
+    // The position argument belongs to the tab's content, not to its place in the tab bar.
+    private fun newOtherFragment(position: Int): Fragment {
+        val fragment = ExposureBagOtherFragment()
+        val bundle = Bundle()
+        bundle.putInt("position", position)
+        fragment.arguments = bundle
+        return fragment
+    }
+
+    /**
+     * One tab: its label and the function that builds its page.
+     */
+    private class PointBagTab(val title: String, val createFragment: () -> Fragment)
+
     override fun getViewBinding(): PointBagUiBinding {
         return PointBagUiBinding.inflate(layoutInflater)
     }
